When the promoter downline screen fails to load its contacts, the progress dialog simply disappears and the user gets no explanation. An expired sign-in token causes this too, although starting a chat from the same screen already recovers from it. Loading the downline should recover in the same way: renew the token and try once more, with the progress dialog staying up meanwhile. If the load still fails, or fails for any other reason, the user should see the usual request error while the screen is in front. Starting a chat must behave as it does today.

The failure callback of the contact load does one thing: it calls progress.dismiss(). Its errorCode and errorMessage arguments are ignored, and the comment above the call says as much, that the list stays as it was with no error shown. On a first visit the user therefore watches a dialog vanish and is left with a promoter header and no downline, which looks the same as a promoter who has none.

The permission check that precedes a chat treats the same kind of failure with more care. Its callback reads the code, sends a 401 to updateTokenExpired, and shows stencil__error_level_request for anything else. Both requests take their token from getToken(), so both can meet an expired one. The load runs from onResume, before the user has tapped anything, so it is probably the first of the two to hit the 401, and it is the one that cannot recover.

The obvious shortcut is to call updateTokenExpired from the load as well, but it is tied to chat. It takes a Contact, its success branch calls verifyUserSendMessageToAnotherUser, and its stop condition is the field retriedAfterRefresh. Copying it for the load would give two nearly identical refresh methods. I prefer to keep one refresh and let the caller say what to do afterwards, so it becomes refreshTokenAndRetry with two Runnables: one for a renewed token, one for giving up.

The shared field is the part I do not want to carry over. Each permission check clears it on start, and the success branch sets it just after launching the retry. That works while a single kind of request uses it. With the load joining in, a tap on a contact while a load retry is in flight would clear the mark belonging to the load, and a second 401 there would trigger another refresh. The reverse mix-up could deny a chat its only retry.

So the fact that a request is a retry travels with the request. Both loadContacts and verifyUserSendMessageToAnotherUser take a boolean retried, false from onResume and from a tap, true only from the retry Runnable. The anonymous listener captures the value, so overlapping requests cannot disturb each other, and the field has no reader left and goes away. The order-sensitive step of setting the flag after the retry call goes with it.

Take a load whose token has expired and which answers 401. Under the present lines the dialog is dismissed and nothing else happens. Under the new lines retried is false, so refreshTokenAndRetry runs, and on success loadContacts(true) sends the request again with a fresh call to getToken(). If that succeeds, the ordinary success callback runs and the user never learns that the token was stale. If it answers 401 again, retried is true and the failure ends in showLoadContactsError.

Now take a load that answers 500. Today it is as silent as the 401. With the change the condition errorCode == 401 && !retried is false at once, so no refresh is attempted, the dialog is dismissed and the generic request error appears. A failed token refresh ends in the same place through the second Runnable. I reuse the existing string because the screen already uses it for failed requests and a new text would need a resource elsewhere.

The dialog needs a decision. The permission check dismisses its dialog on every failure and opens a new one when it is called again. The load does not open its own; the one the user sees comes from onViewCreated. If the load dismissed it on the first 401, the refresh and the retry would run with nothing on screen. I leave it up on that branch and dismiss it when the load finally ends. The comments that promise a dismissal from either callback have to be reworded accordingly.

Showing an error from this callback brings a risk that the silent version does not have. The load starts on every resume, so its answer can arrive after the user has left the screen or put the app in the background. Calling getString on a detached fragment throws, and opening a dialog after the state has been saved probably does too, depending on how errorDialog shows it. I therefore show the error only when isResumed() is true.

Skipping the message in that case costs little. If the screen comes back, onResume requests the contacts again and that load reports its own outcome. If it does not come back, nobody is waiting for the answer. isResumed() suits this better than isAdded(), since a fragment in the background is still added. The dismissal stays outside the check, so a leftover dialog is handled as it is now.

I do not apply the same check to the chat errors. They follow a deliberate tap, and the task asks for that path to stay as it is. Tracing it: a first 401 dismisses the dialog, refreshes, and calls the check again with retried true; a second 401 shows the request error with no further refresh; a failed refresh is logged and shows the same error. A 403 goes straight to the error. Those are the results the field-based version gives.

One overlap remains and I accept it. The progress field is shared, so if the user taps a contact while a load is still running, the end of the load dismisses the dialog of the permission check. That can already happen, because the load dismisses whatever is stored there when it answers. A retry makes the window somewhat longer, but the effect is only a dialog that closes early, and separate dialogs would be a different piece of work.

Nothing changes for the code that opens this screen. The other downline screen builds it through newInstance with a contact, and an existing test waits for the fragment by its class; neither the factory nor the class name moves. All the methods whose signatures change are private. Runnable comes from java.lang, and the action bar setup already passes a lambda, so no import and no new language feature is involved.

A test should drive the load with a fake chat client. A 401 followed by success should give one token refresh, two contact requests and a filled list, with no error. Two 401s should give one refresh and one error. A 500 should give no refresh and one error, and a failure that arrives while the fragment is paused should give none. For chat, the double 401 should still stop after one refresh, including when a contact load is retrying at the same time.

@@ -4,9 +4,11 @@
  * groups and hands the group whose broadcast id is "DWN" to the adapter. Tapping a downline
  * contact that has children stacks another instance of this screen for that contact. Tapping a
  * childless contact or the header runs the chat path: a permission check, a token refresh with one
- * retry on 401, a channel lookup in Realm and Twilio, then the chat room. The progress field is
- * shared by the contact load and each permission check, and every callback dismisses whichever
- * dialog is stored there when it runs.
+ * retry on 401, a channel lookup in Realm and Twilio, then the chat room. The contact load gets
+ * the same single retry on 401 and shows the generic request error when it fails for good. The
+ * progress field is shared by the contact load and each permission check, and their callbacks
+ * dismiss whichever dialog is stored there when they run; only a 401 on the first try of a contact
+ * load leaves the dialog up, until the retry ends.
  */
 package com.nordenia.level.app.chatsupport.fragment;
 
@@ -93,12 +95,6 @@
     private DialogFragment progress;
 
     /**
-     * Set when the request in flight is the retry after a token refresh, so a second 401 is not
-     * refreshed again. Each request clears it when it starts.
-     */
-    private boolean retriedAfterRefresh;
-
-    /**
      * Promoter whose downline is listed; it stays null unless the arguments carry a contact, and
      * onViewCreated dereferences it without a check.
      */
@@ -155,8 +151,8 @@
 
         final Context context = getContext();
 
-        // Shown before the view is filled in; either loadContacts callback dismisses it once
-        // onResume has started the request.
+        // Shown before the view is filled in; the contact load that onResume starts dismisses it
+        // when it ends, which is after the retry if the token had expired.
         progress = MyProgressDialogFragment.newInstance("");
         showDialogOnTop(progress);
 
@@ -192,7 +188,7 @@
         super.onResume();
         // Runs on every resume, including the return from a stacked downline screen or a chat
         // room, so the contacts are requested each time.
-        loadContacts();
+        loadContacts(false);
     }
 
     @Override
@@ -216,17 +212,17 @@
     private void createChannelAndGoToChatRoom(@NonNull Contact contact){
         // With no chat client or no inner ChatClient the tap is ignored and no message is shown.
         if(basicChatClient != null && basicChatClient.getChatClient() != null){
-            verifyUserSendMessageToAnotherUser(contact);
+            verifyUserSendMessageToAnotherUser(contact, false);
         }
     }
 
     /**
      * Each call shows a new progress dialog and stores it in the shared field, so both callbacks
-     * dismiss the most recent dialog. A 401 refreshes the token and calls this method again;
-     * a 401 on that retry shows the generic request error instead of refreshing once more.
-     */
-    private void verifyUserSendMessageToAnotherUser(@NonNull final Contact contact){
-        retriedAfterRefresh = false;
+     * dismiss the most recent dialog. A 401 refreshes the token and calls this method again with
+     * retried set; a 401 on that retry shows the generic request error instead of refreshing once
+     * more.
+     */
+    private void verifyUserSendMessageToAnotherUser(@NonNull final Contact contact, final boolean retried){
         progress = MyProgressDialogFragment.newInstance("");
         showDialogOnTop(progress);
 
@@ -246,9 +242,11 @@
             @Override
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
                 progress.dismiss();
-                // 401: the auth token expired, refresh it and retry
-                if(errorCode == 401) {
-                    updateTokenExpired(contact);
+                // 401: the auth token expired, refresh it and retry once
+                if(errorCode == 401 && !retried) {
+                    refreshTokenAndRetry(
+                            () -> verifyUserSendMessageToAnotherUser(contact, true),
+                            () -> errorDialog(getString(R.string.stencil__error_level_request)));
                 }else {
                     errorDialog(getString(R.string.stencil__error_level_request));
                 }
@@ -359,11 +357,16 @@
         return new UserRequest(attributes.toString(), contact.getId());
     }
 
-    private void loadContacts(){
+    /**
+     * A 401 refreshes the token and calls this method again with retried set, so one load
+     * refreshes at most once. The mark belongs to the request and not to the screen, because a
+     * permission check can run at the same time.
+     */
+    private void loadContacts(final boolean retried){
         if(basicChatClient != null){
             // Requests the groups of the displayed promoter, not of the signed-in user, with type
             // code 104; nothing is requested and the first dialog stays up when the client is
-            // null.
+            // null. getToken is evaluated on each call, so the retry asks for the token again.
             basicChatClient.getContactsUser(getToken(), currentContact.getId(), 104, new BasicChatClient.OnResponseListener<GetContactsListResponse>() {
                 @Override
                 public void onResponseSuccess(int typeService, GetContactsListResponse response) {
@@ -380,11 +383,28 @@
 
                 @Override
                 public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
-                    // A failed load only dismisses the dialog, leaving the list as it was with no
-                    // error shown.
-                    progress.dismiss();
+                    // 401: the auth token expired, refresh it and retry once; the dialog stays up
+                    // until the retry ends
+                    if(errorCode == 401 && !retried) {
+                        refreshTokenAndRetry(
+                                () -> loadContacts(true),
+                                () -> showLoadContactsError());
+                    }else {
+                        showLoadContactsError();
+                    }
                 }
             });
+        }
+    }
+
+    /**
+     * Ends a contact load that failed for good and leaves the list as it was. The error is shown
+     * only while the screen is in front; otherwise the next onResume loads the contacts again.
+     */
+    private void showLoadContactsError(){
+        progress.dismiss();
+        if(isResumed()){
+            errorDialog(getString(R.string.stencil__error_level_request));
         }
     }
 
@@ -409,28 +429,21 @@
         return AuthUser.getAuthToken(mobileLibraryManager, authenticatorService, basicChatClient);
     }
 
-    private void updateTokenExpired(@NonNull final Contact contact){
-        // A 401 on the retry lands here with the flag set, so the token is refreshed only once per
-        // tap.
-        if (retriedAfterRefresh) {
-            errorDialog(getString(R.string.stencil__error_level_request));
-            return;
-        }
+    /**
+     * Refreshes the auth token, then runs retry if that worked or giveUp if it did not. Callers
+     * come here only for the first 401 of a request, never for a 401 on the retry.
+     */
+    private void refreshTokenAndRetry(@NonNull final Runnable retry, @NonNull final Runnable giveUp){
         AuthUser.updateToken(mobileLibraryManager, authenticatorService, basicChatClient, new BasicChatClient.OnResponseListener<AuthTokenResponse>() {
             @Override
             public void onResponseSuccess(int typeService, AuthTokenResponse response) {
-                // The retry call clears the flag when it starts, so it is set afterwards to mark
-                // the request now in flight as the retry.
-                verifyUserSendMessageToAnotherUser(contact);
-                retriedAfterRefresh = true;
+                retry.run();
             }
 
             @Override
             public void onResponseFailure(int errorCode, @NotNull String errorMessage) {
-                // A failed refresh ends the chat attempt with the same generic request error as
-                // other failures.
                 Log.d("ChatService", errorMessage);
-                errorDialog(getString(R.string.stencil__error_level_request));
+                giveUp.run();
             }
         });
     }
